The phone detail screen gives no sign of where the user is in the list they opened it from. The code already formats a "position/size" counter, but the text is built and then thrown away, so nothing appears on screen. The counter should show as the toolbar subtitle, for example "3/10". It should stay correct when the user pages to another item, when more items load into the list, and when back returns to an earlier list. A list with a single item should show no counter, and subclasses should be able to turn the counter off.

Right now `updateCounter` obtains a pooled builder and appends the one-based selected position, a slash and `ArrayUtils.size(mNavigationData.getItems())`. It then calls `toStringAndRelease()` and drops the result. The method has no visible effect apart from returning the builder to the pool. `onPageSelected` already calls it after storing the new position, so the hook for paging exists, but the output goes nowhere.

The natural place for the counter is the action bar subtitle. The activity already uses the support `ActionBar` in `displayToolBar`, where it turns on the Up arrow, and in full-screen mode, where it hides and shows the bar. A subtitle fits under the item title that `getToolBarTitle` supplies, and it needs no new layout or resource. I also considered a toast on every page change, or an extra view inside the detail fragment. A toast would be noisy, and the fragment does not own the list position; the activity does, through `mNavigationData`. So the activity is the right owner.

`updateCounter` will read `getSupportActionBar()` and return early when there is none, the same check that `displayToolBar` and `disableFullScreeMode` make before touching the bar. When the counter should be shown, it builds the same string as today and passes it to `setSubtitle`. When it should not be shown, it calls `setSubtitle(null)` so that a stale counter from an earlier list does not remain. The overload with a `CharSequence` is the one picked for `null`, because the other overload takes an int resource id.

Whether to show the counter goes into a small protected method, `shouldShowCounter`. By default it returns true only when the list holds more than one item. "1/1" tells the user nothing, and a list of similar items opened for a single entry would otherwise carry a useless subtitle. Making it protected and overridable gives subclasses the option to switch the counter off entirely. That matters because this class already leaves several hooks like `recreateContentFragments` protected for the same reason. `ArrayUtils.size` is probably null-tolerant, since the file already uses it on `getFavoriteLists()` before checking the count, so a missing list yields zero and hides the counter.

Next come the points where the counter must be refreshed. The first is when the toolbar is set up. I will call `updateCounter` at the end of `displayToolBar`, which is probably reached from `initialize` in `onCreate`. That only happens after the state check has guaranteed `mNavigationData` and its items, so the first frame already shows the right position. The second is paging, which `onPageSelected` already covers once the method does something. The third is `onItemResultAction` with `ON_DATA_CHANGES`. There the list is replaced by a possibly longer one, so the denominator changes even though the position does not, and the counter must be refreshed right after `setItems`. The fourth is `onBackPressed` after a state is popped from `mStatesStack`. There `mNavigationData` becomes a different list with its own position and size, so I refresh after `recreateContentFragments()`.

Here are two examples. Suppose a list of 10 items with the selected position 2. Today the builder produces "3/10", releases it and nothing is displayed. With the new lines the action bar subtitle reads "3/10". If the result fragment then delivers 20 items through `ON_DATA_CHANGES`, the subtitle becomes "3/20"; before, nothing changed on screen. For a list of exactly one item, today nothing shows, and with the new lines `shouldShowCounter` returns false and the subtitle is explicitly cleared, so nothing shows either.

For the full-screen image mode, `onFullScreenModeOn` hides the action bar, and `disableFullScreeMode` shows it again. Setting the subtitle while the bar is hidden is harmless, and the value stays with the bar, so after leaving full-screen the counter is still there. If data changes arrive during full-screen, the refreshed counter is visible as soon as the bar comes back. No extra refresh is needed in those two methods.

The comment above `updateCounter` currently describes only the formatting, so I will rewrite it. The new comment says where the text goes and when the subtitle is cleared, and keeps the "3/10" example since the format itself stays the same. The comment on `onPageSelected` already says it refreshes the counter, which becomes true in a visible sense, so it needs no change. Nothing in `onSaveInstanceState` has to change. The counter is derived entirely from `mNavigationData`, which is already saved and restored, and `displayToolBar` recomputes it after recreation.

Callers elsewhere only resolve this class as the detail activity for phones with the new design, and a test checks that class. Neither depends on the toolbar subtitle, so both keep working. `updateCounter` keeps its name, visibility and signature, so any subclass calling it still compiles. Such a subclass now gets a subtitle, and it can override `shouldShowCounter` to avoid that.

A test should pin down several cases. With a three-item list at position 0, the subtitle is "1/3" after creation. After `onPageSelected(2)` it is "3/3". After `onItemResultAction` with `ON_DATA_CHANGES` and five items it is "3/5". A single-item list leaves the subtitle null. Popping back to an earlier state with a different list shows that list's counter. A subclass whose `shouldShowCounter` returns false never shows a subtitle.

@@ -212,6 +212,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        updateCounter();
     }
 
     /**
@@ -384,16 +385,34 @@
 
 
     /**
-     * Formats the one-based position over the list size: position 2 in a list of 10 items gives
-     * "3/10".
+     * Shows the one-based position over the list size as the toolbar subtitle: position 2 in a
+     * list of 10 items gives "3/10". When shouldShowCounter returns false the subtitle is cleared,
+     * so a counter from an earlier list does not stay. Nothing happens without an action bar.
      */
     protected void updateCounter() {
-        StringBuilderPooled.obtein()
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!shouldShowCounter()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        final String counter = StringBuilderPooled.obtein()
                 .append(mNavigationData.getSelectedItemPositionInList() + 1)
                 .append('/')
                 .append(ArrayUtils.size(mNavigationData.getItems()))
                 .toStringAndRelease();
-
+        actionBar.setSubtitle(counter);
+    }
+
+    /**
+     * Whether the position counter is shown in the toolbar. By default it is shown only when the
+     * list holds more than one item, since "1/1" tells the user nothing. Subclasses may override
+     * this to hide the counter entirely.
+     */
+    protected boolean shouldShowCounter() {
+        return ArrayUtils.size(mNavigationData.getItems()) > 1;
     }
 
     /**
@@ -424,6 +443,8 @@
                 this.mNavigationData = mStatesStack.pop();
                 NavigationHelper.completeNavigationList(mNavigationData);
                 recreateContentFragments();
+                // The restored state has its own list and position.
+                updateCounter();
             }
         }
     }
@@ -485,6 +506,8 @@
 
             case ItemResultListener.Action.ON_DATA_CHANGES: {
                 mNavigationData.setItems((List<Item>) data);
+                // The list size may have changed, so the counter's total is refreshed.
+                updateCounter();
                 mHandler.sendMessage(mHandler.obtainMessage(UPDATE_ADAPTER));
                 break;
             }
